While an update downloads, the progress bar shows only a percentage. That figure comes from a fixed scale, so once the count passes it the bar sits at 100% even if data is still arriving, and a slow download looks the same as a stalled one. Please show, next to the percentage, how much has been downloaded and the current transfer speed, averaged so that it stays readable. A stall should show as a speed falling to zero. Refreshing should happen a few times a second and end when the window closes, without occupying a worker thread.

The update window has one live element, the progress bar, and it is fed by a pool task that loops forever. Each pass reads HttpUtil.getCount(), divides by 70000 and sets the result as the bar's value. The bar has setStringPainted(true) and no string of its own, so Swing paints the plain percentage. That percentage is all a waiting user has to go on.

The percentage is weaker than it looks. The divisor is a constant, so the bar assumes about 7,000,000 counted units make a full download, whatever the real package size. Once the count passes that, setValue clamps to the maximum of 100 and the text stops changing. From there the user cannot tell a download that is still running from one that has hung.

Two extra figures fix that: the amount received so far and the rate at which it grows. The amount keeps climbing after the bar is full, and the rate drops to zero when nothing arrives. I do not want to show a total or a remaining time. The only total available here is the one implied by 70000, and an estimate built on it would be wrong whenever the package is a different size.

A rate needs readings taken at known moments, and the present loop has no notion of time. It has no pause at all, so it spins as fast as a thread can, and it has no exit, so it keeps its pool thread after the window has gone. It also calls setValue off the event thread. Adding a clock to that loop would leave all three problems in place, and rewriting the text on every spin would make them worse.

I could put a sleep and a stop flag into the pool task, but every Swing call would then have to be handed over through invokeLater, and a thread would still be held just to wait. A javax.swing.Timer does the job directly: it fires on the event thread, needs no worker and can be stopped. The window is modal, but a modal dialog keeps events flowing, so the ticks arrive while setVisible is blocking.

For the interval I take 250 milliseconds. Four refreshes a second is smooth enough for a bar with a hundred steps and slow enough for the text to be read. The initial delay is zero, so the first reading appears as soon as the window does, rather than a bare percentage for the first quarter second.

Starting and stopping needs care, because I should not assume how the window is closed. It may be disposed or merely hidden, and a windowClosed listener only hears about the first. A hierarchy listener on the bar that reacts to SHOWING_CHANGED covers both: when the bar becomes visible on screen the timer starts, and when it stops being visible the timer stops. Nothing is left running from one dialog to the next.

The rate itself should not be the difference between two neighbouring ticks. Network data comes in bursts, and over 250 milliseconds the number would jump about too much to read. I keep the readings of roughly the last three seconds in a small deque and divide the growth since the oldest one by the time since then. For time I use System.nanoTime(), since a change to the system clock must not bend the result.

The deque has a few corner cases. With a single reading there is no elapsed time, so the method answers -1 and the text leaves the speed out instead of claiming zero. If the count is lower than at the previous reading, counting has started over, and the old readings are dropped so that no negative speed appears. When old readings are trimmed, one earlier reading is always kept, so a long pause of the event thread still yields a true average over that pause.

Take a count of 3,500,000, with the oldest reading three seconds earlier at 2,000,000. Under the present lines the bar is set to 50 and paints 50%. Under the new ones it is still set to 50, and the text reads "50%  3.34 MB  488.3 KB/s", because 1,500,000 in three seconds is 500,000 per second, which is 488.3 units of 1024.

Now take 8,400,000. The division gives 120, the bar clamps it to 100, and today the text is 100%, exactly as it was at 7,000,000. With the change the text starts "100%  8.01 MB" and goes on growing. If the transfer then stops, the readings in the window all become equal within about three seconds and the speed shows "0.0 KB/s". That is the case the percentage could never express.

For the percentage in the text I read the value back from the bar, so the number and the fill cannot disagree. The units are the same in every language, so no new translation keys are needed, and formatting with Locale.ROOT keeps the decimal point stable. I put the text inside the bar rather than in a label of its own, since a further row would probably mean rebalancing a fixed layout. Treating the count as bytes is an inference: the scale of 7,000,000 for a download makes it probable, but it should be checked in HttpUtil.

Callers should notice nothing. Both places that open the window call loadDialog with the notes and the version and ignore what it returns, and neither that signature nor its blocking behaviour is touched. The download keeps its own pool thread. The class comment does have to change, because it speaks of two pool tasks, one of them copying the count, and after this there is one pool task and a timer.

A test can pin down the arithmetic without a window if it reaches the two helpers, probably by reflection since they are private. The size text should switch from KB to MB at 1,048,576. The rate should be -1 on the first reading, 500000 for the example above, 0 when the count stands still, and -1 again right after the count falls. By hand, I would open the window, close it and confirm that no further refresh happens.

@@ -4,8 +4,9 @@
  * loadDialog stores the notes and the version in static fields, which the constructor reads while
  * it builds the panel, and then constructs the dialog. Because the window is modal, the setVisible
  * call at the end of the constructor blocks until the window closes, and only then does loadDialog
- * return isConfirm. Two pool tasks run beside the dialog: one downloads through Update.down, and
- * the other keeps copying HttpUtil's count into the progress bar.
+ * return isConfirm. A pool task beside the dialog downloads through Update.down, while a Swing
+ * timer, running only as long as the window is showing, turns HttpUtil's count into the progress
+ * bar's value and its text: percentage, amount downloaded and transfer speed.
  */
 package com.nortania.acumen.dialog;
 
@@ -22,6 +23,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -33,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 
 import main.ThreadPool;
 
@@ -57,6 +63,19 @@
     private JLabel lblVersionNum;
     private JTextArea txtUpdateContent;
     private JProgressBar jProgressBar1;
+
+	/**
+	 * Milliseconds between two refreshes of the progress bar.
+	 */
+	private static final int PROGRESS_INTERVAL = 250;
+	/**
+	 * Nanoseconds over which the transfer speed is averaged, so that bursts do not make it jump.
+	 */
+	private static final long RATE_WINDOW = 3000000000L;
+	/**
+	 * Recent readings, oldest first, each holding System.nanoTime() and the count at that moment.
+	 */
+	private final Deque<long[]> rateSamples = new ArrayDeque<>();
 	
 	/**
 	 * Order matters here: the title must be set before initComponents passes it to TitlePanel.
@@ -117,11 +136,17 @@
 				1, Utils.RGB(184, 207, 229)));
         jProgressBar1.setForeground(App.Swing.COMMON_GRAY);
         jProgressBar1.setStringPainted(true);
-        ThreadPool.execute(() -> {
-        	while (true) {
-				// Integer division of the count by 70000 sets the bar value: a count of 3,500,000
-				// gives 50, and 7,000,000 gives 100, the bar's default maximum.
-				jProgressBar1.setValue(DoubleUtils.getInt(HttpUtil.getCount()/70000L));
+        Timer progressTimer = new Timer(PROGRESS_INTERVAL, e -> refreshProgress());
+        progressTimer.setInitialDelay(0);
+        // Follows the bar's visibility, so the timer stops whether the window is disposed or
+        // only hidden.
+        jProgressBar1.addHierarchyListener(e -> {
+        	if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				if (jProgressBar1.isShowing()) {
+					progressTimer.start();
+				} else {
+					progressTimer.stop();
+				}
 			}
 		});
         
@@ -173,6 +198,57 @@
 	}
 	
 	/**
+	 * Called by the timer on the event thread. Sets the bar value and a text such as
+	 * "50%  3.34 MB  488.3 KB/s"; the speed is left out until two readings exist.
+	 */
+	private void refreshProgress() {
+		long count = HttpUtil.getCount();
+		// Integer division of the count by 70000 sets the bar value: a count of 3,500,000
+		// gives 50, and 7,000,000 gives 100, the bar's default maximum.
+		jProgressBar1.setValue(DoubleUtils.getInt(count/70000L));
+		StringBuilder text = new StringBuilder();
+		// Read back from the bar, which holds the value at its maximum.
+		text.append(jProgressBar1.getValue()).append("%  ").append(formatSize(count));
+		long rate = sampleRate(System.nanoTime(), count);
+		if (rate >= 0) {
+			text.append("  ").append(formatSize(rate)).append("/s");
+		}
+		jProgressBar1.setString(text.toString());
+	}
+	
+	/**
+	 * Records a reading and returns the average growth per second over about RATE_WINDOW, or -1
+	 * while there is no earlier reading to compare with.
+	 */
+	private long sampleRate(long now, long count) {
+		// A falling count means that counting has started over, so older readings are useless.
+		if (!rateSamples.isEmpty() && count < rateSamples.peekLast()[1]) {
+			rateSamples.clear();
+		}
+		// Always keeps one earlier reading, even a stale one, as the point of comparison.
+		while (rateSamples.size() > 1 && now - rateSamples.peekFirst()[0] > RATE_WINDOW) {
+			rateSamples.removeFirst();
+		}
+		rateSamples.addLast(new long[] {now, count});
+		long[] oldest = rateSamples.peekFirst();
+		long elapsed = now - oldest[0];
+		if (elapsed <= 0) {
+			return -1;
+		}
+		return (long) ((count - oldest[1]) * 1e9 / elapsed);
+	}
+	
+	/**
+	 * KB with one decimal below 1 MB, otherwise MB with two.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.ROOT, "%.2f MB", bytes / (1024.0 * 1024.0));
+	}
+	
+	/**
 	 * Resetting isConfirm first keeps a true value from an earlier call from leaking into this
 	 * one. The static fields must be filled before construction because contentPanel reads them.
 	 */
